A status row on the campaign creation status screen can send the merchant to another screen through its deeplink. When they come back, the screen still shows the statuses loaded before they left, so an issue they have just dealt with still looks open. Coming back after following a row's deeplink should request the statuses again for the same campaign value and IDs. The refreshed list should stand where the merchant left it, even if the system recreated the screen meanwhile, unless they have scrolled since. Resuming without having followed a row must not trigger an extra request.

The fragment requests statuses in two places: at the end of onStubViewCreated and in reloadData. Both call loadAdsInfoList with campaignVal and campaignIds. A click on an AdCampaignCreationStatusRvData row whose action is exactly "DEEPLINK" calls openDeepLink and does nothing more. The fragment therefore keeps no record that the merchant has gone elsewhere because of a row.

That matters because a row's deeplink probably leads to the place where the merchant acts on that status. If the target is another activity, this fragment is only paused or stopped, and its view survives. On return onStubViewCreated does not run again, so nothing in the click path leads to a new request. The merchant sees the old status for the very item they went to look at.

The simplest answer would be to reload on every onResume. I reject it because onResume also runs right after the first view creation, which would double the initial request, and again after every trip to the background. A flag set by the click is narrower: refreshOnReturn becomes true only when a row with a non-null deeplink is followed, and onResume acts only on that. An activity result is no alternative, because openDeepLink is only handed a Uri here and nothing is done with a result.

The flag has to be cleared wherever a request starts, not only in onResume. If the fragment's view is destroyed and rebuilt while the merchant is away, onStubViewCreated already makes a fresh request, and a flag that is still set would cause a second one from onResume. I therefore route all three triggers through one private function, loadCampaignStatuses, which resets refreshOnReturn and then calls the view model with the same two arguments as today.

A row whose deeplink is null needs care. Today null is passed on to openDeepLink, and I keep that call exactly as it is. There is no destination to return from in that case, so neither the flag nor the list position is recorded. Rows with another action remain inert.

A refresh on its own creates a second annoyance: new contents can throw the list back to the top. Whether that happens depends on how the LiveData observer hands items to the adapter, for instance whether it empties the list while loading, and I have not confirmed that. I prefer not to depend on it. The click records the first visible row and its offset, and the fragment puts the list back there when contents arrive.

The right moment for restoring is when the adapter reports new rows, so I register a RecyclerView.AdapterDataObserver on each new ListAdapter. Scrolling straight after loadAdsInfoList would be too early if the load is asynchronous, as it probably is. The observer handles onChanged and onItemRangeInserted, which covers a full replacement as well as a removal followed by an insertion. While the adapter holds too few rows, restoreListPosition returns without scrolling and keeps the position for the next change.

I do not discard the position after the first restore. When a view is rebuilt, LiveData may first deliver the value it already holds and then the refreshed one, and a single-use position would be spent on the stale list. Instead the position lasts until the list is really scrolled. RecyclerView calls onScrolled with a dy of 0 when only a layout has changed the visible range, so a non-zero dy means actual movement, whether by drag, fling or an accessibility action. From then on the merchant's own position wins.

The offset must match what scrollToPositionWithOffset expects, which is measured from the decorated start of the row, margin included, relative to the padded edge of the list. Using the row view's plain top would shift the list by its margin or decoration on every return. rememberListPosition therefore starts from getDecoratedTop and subtracts the row's top margin and the RecyclerView's top padding.

Take a merchant who has scrolled until row 7 is the first visible row, 40 pixels of it above the edge, and who follows a deeplink from row 9. Under the present lines openDeepLink runs, and on return loadAdsInfoList is not called by this path, so row 9 shows its earlier status. Under the new lines the click stores row 7 with offset -40 and sets refreshOnReturn. On return onResume calls loadAdsInfoList once, and when 12 rows arrive the list is placed at row 7 with offset -40.

If the refreshed list has only 5 rows, 7 is not below 5, so no scroll is requested and RecyclerView settles on what it has. If the merchant merely sends the app to the background and reopens it without following a row, refreshOnReturn is false and onResume does nothing beyond super, so no extra request is made.

The system may also destroy the whole fragment while the other screen is in front. The new instance starts with refreshOnReturn false, which is correct because its onStubViewCreated loads anyway, but the position would be lost. I save the row and offset in onSaveInstanceState and read them back in onCreate. I choose onCreate over onStubViewCreated because it runs once per instance, so an older bundle cannot overwrite a newer position when only the view is rebuilt.

Compatibility is simple. The factory functions and argument keys keep their names and types, so the billing flow and the other callers that open this screen are unaffected. reloadData sends the same request as before. One thing still has to be checked: if AdsPaymentFragment already calls reloadData in its own onResume, a return would still make one request, because that call clears refreshOnReturn first, but a plain resume would make one too. That would be wasteful but would still end in the right list.

Tests should pin down the request count first: one after opening, still one after a plain pause and resume, and two after following a row with a deeplink and resuming. A further resume must not add a third. A row with action "DEEPLINK" and a null deeplink must leave the count at one after a resume. For the position, a test should scroll, click, recreate the fragment, deliver a list that is long enough and check the first visible row, then repeat with a scroll before delivery and expect no jump.

@@ -2,8 +2,9 @@
  * Shows the outcome of creating ad campaigns. Arguments built by newInstance carry a campaign
  * value, an optional list of campaign IDs and an optional dismiss deeplink. onStubViewCreated
  * binds the layout, observes the view model's info LiveData and asks it to load the list for that
- * value and those IDs. Clicking a status row can open a deeplink, and reloadData repeats the same
- * load. isEditable opens the dismiss deeplink when one was passed. The progress view given to the
+ * value and those IDs. Clicking a status row can open a deeplink; the next resume then repeats the
+ * load and the list goes back to where it stood. reloadData repeats the same load on request.
+ * isEditable opens the dismiss deeplink when one was passed. The progress view given to the
  * base class is the binding's progress bar.
  */
 package com.application.services.partner.ads.view
@@ -54,6 +55,48 @@
      * Replaced on each view creation and handed to the RecyclerView below.
      */
     var adapter: ListAdapter? = null
+
+    /**
+     * True from the moment a row's deeplink is opened until the statuses are requested again.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Where the list stood when a row's deeplink was opened. It is null when no row was followed
+     * or when the list has been scrolled since.
+     */
+    private var positionToRestore: ListPosition? = null
+
+    /**
+     * Puts the list back in place whenever new rows arrive.
+     */
+    private val restorePositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    private val forgetPositionOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only a layout changed the visible rows; that is not a scroll.
+            if (dy != 0) positionToRestore = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_ROW)) {
+            positionToRestore = ListPosition(
+                savedInstanceState.getInt(STATE_LIST_ROW),
+                savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
+    }
+
     override fun getStubLayoutId(): Int {
         return R.layout.ads_campaign_creation_status_fragment
     }
@@ -80,6 +123,8 @@
             AdsCreateStatusViewModel::class.java
         )
         adapter = ListAdapter(arrayListOf(AdsCampaignStatusDelegate(this)))
+        adapter?.registerAdapterDataObserver(restorePositionObserver)
+        binding?.infoRv?.addOnScrollListener(forgetPositionOnScroll)
         binding?.infoRv?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
@@ -93,7 +138,24 @@
         )
         // Uses the same arguments as reloadData, so a reload fetches exactly what the first load
         // did.
-        adsCreateStatusVM.loadAdsInfoList(campaignVal, campaignIds)
+        loadCampaignStatuses()
+    }
+
+    /**
+     * Loads again only when the merchant comes back after following a row's deeplink. The first
+     * resume and a plain return from the background leave the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) loadCampaignStatuses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionToRestore?.let {
+            outState.putInt(STATE_LIST_ROW, it.row)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
     }
 
     override fun getScreenName(): String {
@@ -114,8 +176,14 @@
                 item.adSummaryClickableText?.let {
                     // The deeplink is opened only when the action is exactly "DEEPLINK"; a null
                     // deeplink string passes null to openDeepLink instead of skipping the call.
-                    if (it.action == "DEEPLINK") openDeepLink(
-                        it.deeplink?.let { it1 -> Uri.parse(it1) })
+                    if (it.action == "DEEPLINK") {
+                        // Without a deeplink there is no other screen to come back from.
+                        if (it.deeplink != null) {
+                            rememberListPosition()
+                            refreshOnReturn = true
+                        }
+                        openDeepLink(it.deeplink?.let { it1 -> Uri.parse(it1) })
+                    }
                 }
             }
         }
@@ -128,8 +196,45 @@
     }
 
     override fun reloadData() {
+        loadCampaignStatuses()
+    }
+
+    /**
+     * The only place that requests the statuses, so any load also settles a pending refresh.
+     */
+    private fun loadCampaignStatuses() {
+        refreshOnReturn = false
         adsCreateStatusVM.loadAdsInfoList(campaignVal, campaignIds)
     }
+
+    private fun rememberListPosition() {
+        val recyclerView = binding?.infoRv ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset measures from the padded edge of the list to the row's
+        // outer edge, which includes its decoration and margin.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+        positionToRestore = ListPosition(row, offset)
+    }
+
+    /**
+     * Does nothing while the adapter has too few rows. The position is kept, because a stale list
+     * may be delivered before the refreshed one.
+     */
+    private fun restoreListPosition() {
+        val position = positionToRestore ?: return
+        val rowCount = adapter?.itemCount ?: 0
+        if (position.row >= rowCount) return
+        (binding?.infoRv?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.row, position.offset)
+    }
+
+    /**
+     * The first visible row and its distance in pixels from the top edge of the list.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
 
     /**
      * Returns true only after opening the dismiss deeplink; with no such argument it returns
@@ -149,6 +254,8 @@
         const val ARG_CAMPAIGN_VAL = "arg_campaign_val"
         const val ARG_CAMPAIGN_IDS = "arg_campaign_ids"
         const val ARG_ON_DISMISS_REDIRECT_DEEPLINK = "arg_dismiss_redirect_deeplink"
+        private const val STATE_LIST_ROW = "state_list_row"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
         /**
          * campaignIds has no default, so callers must pass it explicitly. A null list is stored as
          * a null array, and campaignIds later reads that back as null.
